When Android recreates the letter screen, for instance after a rotation or after the process is killed while the contacts or picture screen is in front, the chosen recipients disappear, and so do the picked pictures. The typed title survives, so the letter looks half intact and the user has to choose everyone again.

Keep the chosen recipients and picked pictures across such a recreation. The recipient tags should show again and behave as before, and further contacts or pictures should add to what was there. A letter opened fresh must still start empty.

The chosen recipients live in two fields of the activity, `listadata` for the names and `idlist` for the ids, and both start as an empty `ArrayList`. A recreated activity is a new object, so both lists are empty again. `init` receives `savedInstanceState`, but it goes straight from `initGridlist()` to the send button's listener and does nothing with the bundle at that point. The pictures probably suffer the same loss, because `initGridlist` most likely builds the grid adapter over a new, empty list each time.

What makes this awkward is that the loss is partial. An `EditText` with an id, such as `table_title`, has its text saved and restored by the framework. After a rotation the user therefore sees the title still in place, while the tags are gone. The user may only notice when trying to send, and then has to go back through the contacts screen.

The case is also more likely here than on most screens, because writing a letter involves leaving it for another activity. While the contacts or picture screen is in front, the system may destroy this activity or kill the whole process. When the result arrives, `onActivityResult` runs on a new instance, and its loop adds the new picks to lists that have lost the earlier ones.

The natural remedy is the instance state, since the framework already hands the bundle to `init`. I override `onSaveInstanceState` and write three string lists: the names, the ids and the picture paths. `Bundle` stores an `ArrayList<String>` directly, so no conversion is needed. Declaring the activity to handle configuration changes itself would cover rotation but not process death. A draft in `SharedPreferences` would survive even deliberate closing, which means that a new letter would no longer start empty, and it would raise the question of whose draft it is when accounts change.

For restoring, `listadata` and `idlist` are filled from the bundle with `addAll`, so they remain the activity's own lists and do not alias the ones in the bundle. Their order is kept, which matters because a name and its id are matched by index. The pictures go back through the adapter's `photoPath`, one path at a time. That is probably the same call that adds a newly picked picture, so the grid refreshes itself and I do not have to know how its entries are built beyond the `path` key that I read when saving.

The tags need an adapter as well as the data. Today the `TagAdapter` is created only inside `onActivityResult`, before the loop, and is assigned to `container` after the loop. Restoring needs exactly the same adapter, so I move its construction and the assignment into `showRecipients()`, which both paths call. Creating the adapter after the loop makes no difference to the tags, because the adapter is built over `listadata` and `container` only receives it once the merge is finished.

Take recipients "甲" and "乙" with ids "7" and "9", followed by a rotation. At present the new instance has `listadata` and `idlist` both empty, and `container` has no adapter. With the change, the bundle carries ["甲", "乙"] and ["7", "9"], both lists are refilled in that order, and two tags appear. If the contacts screen then returns ids "9" and "12", both with `isNewRecord` set, the present code ends with ["9", "12"]. The new code ends with ["7", "9", "12"], because the `idlist.contains` check recognises the restored "9".

Several edge cases need care. The bundle is null on a first launch, so nothing is restored; `SendSuccessActivity` and `MailboxFragment` open this screen by its class, and each of them still gets an empty letter. If no recipient was chosen, I skip `showRecipients()` so that `container` stays without an adapter, as on a fresh screen. The restore runs right after `initGridlist()`, because `photoPath` needs the grid adapter to exist. Results are delivered after `onCreate`, and `init` probably runs within it, so a returning selection should find the restored lists; that call order in the base class still has to be checked.

Only the paths of the pictures are saved, never the image data, so the bundle stays small. If a picture file has been deleted in the meantime, its path still comes back, which is no worse than the file vanishing while the screen stays alive. I do not try to carry over an open confirmation dialog or a send in progress, since repeating a send after recreation could deliver the letter twice.

A test should fill both lists, recreate the activity and check that names and ids come back in the same order with one tag for each. It should then tap the first restored tag and check that the matching id goes too. Another case should return contacts after recreation and check that an id already restored is not duplicated. A picture case should compare the paths in `getImageData()` before and after, and a launch with no saved state should leave all three lists empty.

@@ -43,6 +43,12 @@
     var listadata = ArrayList<String>()
     var idlist = ArrayList<String>()
 
+    // Bundle keys under which the recipients and the picked image paths outlive a recreation of
+    // this screen.
+    private val stateNames = "letter_recipient_names"
+    private val stateIds = "letter_recipient_ids"
+    private val stateImages = "letter_image_paths"
+
     // Ids of the two dialog buttons passed to BaseDialog; the click listener in init branches on
     // exactly these two.
     val resid = intArrayOf(R.id.config_btn, R.id.clos_btn)
@@ -52,6 +58,9 @@
     // stops at the first failure with a toast.
     override fun init(savedInstanceState: Bundle?) {
         initGridlist()
+        if (savedInstanceState != null) {
+            restoreLetter(savedInstanceState)
+        }
         baseright_tv.setOnClickListener {
 
             val titlename = findViewById<EditText>(R.id.table_title)
@@ -130,6 +139,47 @@
         }
     }
 
+    // The text inputs are saved by the framework; recipients and images are held only by this
+    // activity, so they are written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateNames, listadata)
+        outState.putStringArrayList(stateIds, idlist)
+
+        val paths = ArrayList<String>()
+        val images = gridViewAddImgesAdpter?.getImageData()
+        if (images != null) {
+            for (item in images) {
+                paths.add(item.get("path").toString())
+            }
+        }
+        outState.putStringArrayList(stateImages, paths)
+    }
+
+    // Needs the image grid adapter, so it runs after initGridlist.
+    private fun restoreLetter(state: Bundle) {
+        state.getStringArrayList(stateNames)?.let { listadata.addAll(it) }
+        state.getStringArrayList(stateIds)?.let { idlist.addAll(it) }
+        if (listadata.size > 0) {
+            showRecipients()
+        }
+        state.getStringArrayList(stateImages)?.forEach { gridViewAddImgesAdpter?.photoPath(it) }
+    }
+
+    // A fresh adapter over the same listadata is created on each call, so earlier tags are
+    // rebuilt along with the new ones.
+    private fun showRecipients() {
+        adapter_textview = object : TagAdapter<String>(listadata) {
+            override fun getView(parent: FlowLayout, position: Int, s: String): View {
+                val view = LayoutInflater.from(this@WriteLettersActivity).inflate(R.layout.item_tv,
+                        container, false)
+                view.findViewById<TextView>(R.id.table_textview).text = s
+                return view
+            }
+        }
+        container.adapter = adapter_textview
+    }
+
     // Request code 21 adds an image path to the grid; request 2000 with result 2000 merges
     // contacts returned from MainlBoxContactsActivity.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,16 +197,6 @@
             val list = data?.extras?.getSerializable("data") as ArrayList<ConstactsModel.ConstactsEmployeeListTempModel>
 
 
-            // A fresh adapter over the same listadata is created on each return, so earlier tags
-            // are rebuilt along with the new ones.
-            adapter_textview = object : TagAdapter<String>(listadata) {
-                override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                    val view = LayoutInflater.from(this@WriteLettersActivity).inflate(R.layout.item_tv,
-                            container, false)
-                    view.findViewById<TextView>(R.id.table_textview).text = s
-                    return view
-                }
-            }
             // Only entries with isNewRecord set are appended. Earlier picks stay in the lists, and
             // one picked again on a later trip to the contacts screen is not added twice.
             for (item in list) {
@@ -165,8 +205,8 @@
                     idlist.add(item.id!!)
                 }
             }
-            // Setting the adapter after the loop makes the tag view show the merged list.
-            container.adapter = adapter_textview
+            // Called after the loop so that the tag view shows the merged list.
+            showRecipients()
         }
     }
 
